The language picker's search is hard to use. It only accepts typed text that appears in a name exactly as entered, so a trailing space, a missing accent, or the words in another order gives an empty list, and a language cannot be found by its code. Matches also stay in list order, so the obvious language can sit below names that merely contain the letters. Search should forgive these differences, accept codes of two or more characters, list the closest matches first with the list back at the top, and say in its hint that codes work. Clearing the box must still show every language in its usual order.

The search listener takes the text from the box, lowercases it, and keeps each language whose lowercased name contains that text as one unbroken run. That is the whole rule, and it explains every shortcoming in the request. The text is never cleaned up, only the name is consulted, and matches are added in the order the view model holds them.

The trailing space is the case I expect people to meet most. Many soft keyboards put a space after a suggested word, so accepting "Khmer" from the suggestion strip may leave "khmer " in the box. Under the present condition the name "khmer" does not contain "khmer " with its blank, and the list goes empty although the right word has been typed. Splitting the text on whitespace and discarding empty pieces leaves the single word "khmer", which the name starts with, so the row comes back at the top.

Word order and punctuation fail for the same reason. For a name like "Chinese (Simplified)", the text "chinese simplified" finds nothing today because a bracket stands between the two words, and "simplified chinese" finds nothing because they are reversed. If I ask that each typed word occurs somewhere in the name, both succeed. This does not narrow ordinary searches: when the whole text is a run inside the name, each of its words is in there too. Typing the bracket itself still works, since I split the typed text on whitespace only.

Accents need both sides brought to a common form. I lowercase first, decompose with the platform's Normalizer, and then drop the combining marks from U+0300 to U+036F. "Bokmål" and "bokmal" both become "bokmal". I deliberately avoid removing every nonspacing mark, because in scripts such as Khmer some vowel signs belong to that class, and losing them would blur words that really differ. Letters with no canonical decomposition, such as "ø", stay as they are; I accept that limit and see no need for a hand-made replacement table.

For codes I compare the start of the language's code with the typed text, but only once that text has at least two characters. With a single letter, every code beginning with it would bring in languages whose names may have nothing to do with it, which is noise at the very moment someone starts typing. From two characters on, a prefix test is better than equality, because a longer code with a region part keeps matching while it is being typed. For a language coded "km" and named "Khmer", the text "km" gives nothing today, as the name has an "h" between those letters; with the new rule it is found by its code.

The order matters as much as the matching. Suppose the list holds Armenian, English and Slovenian in that order and the text is "en". All three names contain "en", so today they appear in that same order with English in the middle. I want four levels: the name starts with the text, the code starts with it, every typed word begins a word of the name, and finally the words merely occur somewhere inside. English then takes the first level, the other two take the last, and the result is English, Armenian, Slovenian.

I place a name that starts with the text above a code match because the names are what the user reads on the rows. Someone typing the first letters of a name expects that name first, and a two-letter code that happens to coincide with them should not push it down. Code matches still come before names that only hold the letters somewhere inside, which is what makes typing a code worthwhile.

Within a level I keep the view model's order. Kotlin's sortedBy is stable, so sorting on the level alone does that without a second key. Sorting alphabetically inside a level would introduce an order nobody asked for, and it would make rows jump around for no visible reason while the user types.

Text with no words in it has to be handled before any ranking. An empty box and a box holding only blanks both give the full list in its usual order. For the empty box that matches today's behaviour. A lone space currently keeps only names that contain a space, which is an accident of the substring test. There is also an oddity with null: the listener's parameter is nullable, and the present expression turns null into the literal word "null" and searches for it. Treating null as empty text removes that.

In that case I hand the adapter a copy of the list and not the view model's own. Today every text change passes a freshly built ArrayList, and I cannot rule out that the adapter keeps or alters what it receives, so sharing the view model's object here would be an unnecessary risk. The source language code goes along exactly as before, so whatever the adapter does with it carries on for filtered lists.

Putting the best match first is of little use if the list stays scrolled down from earlier browsing. After each text change I therefore send the RecyclerView back to its first position. With an empty result there is no row to scroll to, and the layout manager should simply ignore the request. Clearing the box also returns to the top, which seems right for a list that has just changed under the user.

The hint currently reads "Search here", which gives no clue that codes are accepted, so it becomes "Search by name or code". I keep it as a literal beside the search setup, as the present one is, because a string resource would reach beyond this screen. The class comment describes the search as a plain filter, so its description has to change along with the behaviour.

I considered leaving everything inside the listener, but folding, ranking and collecting are three separate steps, and nested in the menu setup they would be hard to follow. Private functions of the activity are enough. Moving the search into the view model is tempting too, yet it would spread a change to one screen across more of the program. The cost on the main thread is a short normalisation of every name per text change, which for a list of languages is probably negligible. The conversation and translation screens both open this activity, so both gain the better search without changing how they launch it.

Tests should drive the search box and check the rows the adapter ends up with: "khmer " finds Khmer, "simplified chinese" finds the bracketed name, "bokmal" finds the accented one, and one letter does not match on a code alone. The "en" example fixes the order, including the tie between the last two. Blank text should give the full list in its original order, and text that fits nothing should still give an empty one. One thing to confirm is that the language item's code is a string, as it probably is, since the folding step takes nullable text and nothing else.

@@ -3,8 +3,10 @@
  * started it. onCreate builds the checked binding and loads a native ad into the card only when a
  * Wi-Fi, cellular or Ethernet network is active. It then fills the RecyclerView from the view
  * model and passes the incoming source language code to the adapter. The options-menu search view
- * filters the view model's full list again on each text change and hands the result to the same
- * adapter. Each time the window regains focus, a coroutine runs isMyInputModeEnabledDigital and
+ * searches the view model's full list again on each text change, by name and by language code, and
+ * hands the matches to the same adapter with the closest ones first. Letter case, accents, extra
+ * blanks and the order of the words do not matter to the search.
+ * Each time the window regains focus, a coroutine runs isMyInputModeEnabledDigital and
  * isMyInputModeActivatedDigital and opens DigiSetKeyboardActivityDigital unless both pass; these
  * coroutines run in a main scope that onDestroy cancels.
  */
@@ -47,6 +49,7 @@
 import org.jetbrains.anko.intentFor
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodels.LanguageViewModel
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 
 class DigiLanguageActivityDigital : AppCompatActivity(), CoroutineScope
@@ -87,6 +90,15 @@
     // and for every filtered list.
     private var sourceLanguageCode: String = "en"
     private var languages: ArrayList<LanguageItem> = arrayListOf()
+    // The accent marks that remain once a letter such as "å" is split into "a" and its mark. Only
+    // this range is dropped in a search, because the vowel signs of other scripts, Khmer among
+    // them, are part of the word.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+    // Separates the words the user types.
+    private val whitespace = Regex("\\s+")
+    // Separates the words of a language name, so that "Simplified" counts as a word of its own in
+    // a name like "Chinese (Simplified)".
+    private val nameSeparators = Regex("[\\s(),/\\-]+")
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -153,23 +165,18 @@
             // caught below, and the menu is still returned without search wiring.
             val searchItem = menu!!.findItem(R.id.action_search)
             val searchView = searchItem.actionView as SearchView
-            searchView.queryHint = "Search here"
+            searchView.queryHint = "Search by name or code"
             searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)?.setImageResource(R.drawable.digiicdigisearchviewdigicanceldigiwhite)
             val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
             searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(s: String?): Boolean {
-                    val filteredList = ArrayList<LanguageItem>()
-                    for (language in viewModel.digikeyboardLanguageDigital.languages) {
-                        // Matching is a case-insensitive substring test on the name. For example,
-                        // "KH" matches any name containing "kh", and an empty query matches every
-                        // language, so clearing the box brings back the full list.
-                        if (language.name.lowercase().contains(s?.lowercase().toString()))
-                            filteredList.add(language)
-                    }
-                    // Each change filters the full list and not the previous result, so deleting
+                    // Each change searches the full list and not the previous result, so deleting
                     // characters widens the results again.
-                    mAdapter.setItems(filteredList, sourceLanguageCode)
+                    mAdapter.setItems(findLanguages(s), sourceLanguageCode)
+                    // The closest match is the first row, which a list scrolled down earlier would
+                    // hide.
+                    binding.rvLanguage.scrollToPosition(0)
                     // Returning false lets the SearchView run its own default handling as well.
                     return false
                 }
@@ -184,6 +191,56 @@
             })
         } catch (e: Exception) {}
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the languages that match the typed text, closest match first. Text without any word,
+     * null included, matches every language and keeps the view model's order, so clearing the box
+     * brings back the full list.
+     */
+    private fun findLanguages(typedText: String?): ArrayList<LanguageItem> {
+        val allLanguages = viewModel.digikeyboardLanguageDigital.languages
+        // Blanks at either end leave empty pieces behind. Dropping them makes "khmer " the same
+        // search as "khmer".
+        val words = foldForSearch(typedText).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return ArrayList(allLanguages)
+        val ranked = ArrayList<Pair<Int, LanguageItem>>()
+        for (language in allLanguages) {
+            val rank = searchRank(language, words)
+            if (rank != null)
+                ranked.add(Pair(rank, language))
+        }
+        // sortedBy is stable, so languages of the same rank stay in the view model's order.
+        return ranked.sortedBy { it.first }.mapTo(ArrayList<LanguageItem>()) { it.second }
+    }
+
+    /**
+     * Tells how closely a language matches the folded words: 0 is the closest, 3 the loosest, and
+     * null means no match.
+     */
+    private fun searchRank(language: LanguageItem, words: List<String>): Int? {
+        val name = foldForSearch(language.name)
+        val query = words.joinToString(" ")
+        if (name.startsWith(query))
+            return 0
+        // A single letter would bring in every language whose code begins with it, so codes count
+        // from two characters on.
+        if (query.length >= 2 && foldForSearch(language.code).startsWith(query))
+            return 1
+        // Every word has to occur in the name, in any order.
+        if (!words.all { name.contains(it) })
+            return null
+        // Words that begin a word of the name rank above words found in the middle of one.
+        val nameWords = name.split(nameSeparators)
+        val beginsWords = words.all { word -> nameWords.any { it.startsWith(word) } }
+        return if (beginsWords) 2 else 3
+    }
+
+    /** Lowercases the text and removes its accents, so both sides of a comparison look alike. */
+    private fun foldForSearch(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty().lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
